On the fund ranking screen, a field reply (function 1039) is applied whenever it arrives. If a sort reply (5003) rebuilds the rows while a field request sent after a report reply (515) is still outstanding, the late field reply overwrites the fresh change-rate texts. It uses values from the old report packet, in a different format from the rows around them. A field reply that arrives when no report reply has been stored can also fail. Field replies should only be used while the request they answer is still current, and read the way that request meant them.

The handler dispatches three replies. The 515 branch rebuilds `activity.stocks` from a report packet and stores that packet on the activity. When the sort type is 4, or when a row lacks a previous close under sort type 1, 2 or 5, the branch collects the codes in `categoryReqList` and sends a field request. It asks for field 3 when the sort type is 4 and for field 2 otherwise. The 1039 branch then walks `activity.stocks`. It looks each code up in the field packet and in the stored report packet, and fills the change-rate text according to the sort type current at that moment. Its own comment says it is not filtered by event id, and nothing else filters it either.

That gap matters because the 5003 branch also rebuilds `activity.stocks`, from a general sort packet. It does this for the periodic task's replies as well, and those carry newer event ids. Take sort type 1. A 515 reply sends a field request for codes A and B. Before the 1039 answer comes back, a 5003 reply clears the list and fills it with texts such as "1.23%", computed from `ans.getValue() / 100d`. Then the 1039 reply arrives. A and B are still in the list, and both lookups succeed against the old report packet. So their texts are replaced by `getUpdown` on the old packet's price. The value is stale, and its format differs from every other row on the page. When no 515 reply has ever been stored, because the screen has only seen 5003 replies, `getReportPacket(activity)` is probably still null. A stray 1039 reply would then fail on the lookup.

The 1039 reply carries no id that I can match against the request. The field request is sent through `RequestHelper.requestQuoteFieldsForList`, and I do not rely on it handing back an event id. So I keep the state in the handler itself, as a private `pendingFieldSortType` that holds -1 while no field request is outstanding. At the end of the 515 branch, the path that hides the loading dialog sets it to -1. The path that sends the field request sets it to the current sort type. The 5003 branch resets it to -1 as soon as it accepts a reply, right before it clears the stocks, because after that the rows no longer come from the stored report packet. The 1039 branch breaks out when the value is -1. Otherwise it takes the value and resets it, so the reply is used once.

I store the sort type rather than a plain boolean. The field requested depends on the sort type at request time: field 3 for 4, and field 2 otherwise. The 1039 switch reads `getFiveDayVol` for 4 and `getPreClosePrice` for 1, 2 and 5. If the sort type changed between request and reply, switching on the current value would read a field that was never asked for. Switching on the recorded type keeps request and interpretation paired. When the recorded type equals the current one, which is the normal case, behaviour is unchanged.

Setting the state in the if/else after the 515 loop covers the branch's only exit paths, and the handler runs on one thread. So no 1039 can slip in between rebuilding the rows and recording the request. A 515 reply that needs no fields also clears any older pending state. A leftover field reply for the previous report then cannot touch the new rows.

I considered a 515 reply that sends a new field request while an answer to the previous one is still in flight. That older answer would be accepted against the new state. This is harmless: the per-code lookups in both packets still gate every update, a previous close belongs to its security, and the correct answer that follows is then dropped as a duplicate. When a 1039 reply is dropped, the loading dialog is not hidden by it. The 5003 branch has already hidden it, and a 515 branch that needed no fields hid it too, so nothing is left showing.

The two stale-reply lines in the 1039 comment become false and need rewording. The remark that only stocks found in both packets are updated stays. The 5003 texts, the load-more handling, the trimming of the extra row and the 515 branch's own output are unchanged.

A test should run three sequences. In the first, a 515 reply needing fields is followed by a 5003 reply and then a 1039 reply, and the 5003 texts must survive. In the second, a 515 reply is followed by a 1039 reply, and the texts must be filled, with a repeated 1039 reply ignored. In the third, a 1039 reply arrives with no prior 515 reply, and it must be ignored without touching the report packet.

@@ -24,6 +24,11 @@
 public class FundPaimingHandler extends Handler {
 
 	final FundPaimingStockActivity activity;
+
+	// Sort type the outstanding field request was sent for, or -1 while none is pending. A field
+	// reply is applied only while a request is pending, so one that arrives after the rows were
+	// rebuilt by another reply is dropped.
+	private int pendingFieldSortType = -1;
 
 	public FundPaimingHandler(FundPaimingStockActivity activity) {
 		this.activity = activity;
@@ -98,8 +103,12 @@
 						}
 						activity.checkListView();
 						if (categoryReqList == null) {
+							// No field reply is expected for these rows, so any late one is dropped.
+							pendingFieldSortType = -1;
 							activity.hideLoadingDialog();
 						} else {
+							// The field reply is read by the sort type it was requested for.
+							pendingFieldSortType = FundPaimingStockActivity.getSortType(activity);
 							// Sort type 4 asks for field 3, and every other type asks for field 2.
 							if (FundPaimingStockActivity.getSortType(activity) == 4) {
 								RequestHelper.requestQuoteFieldsForList(categoryReqList, new byte[] { 3 },
@@ -114,8 +123,14 @@
 					break;
 				}
 				case 1039: {
-					// This branch is not filtered by event id. Only stocks found in both packets
-					// are updated, and the rest keep their earlier text.
+					// Only a reply to the field request sent by the last report reply is applied,
+					// once; after the rows were rebuilt by another reply it is dropped. Only stocks
+					// found in both packets are updated, and the rest keep their earlier text.
+					if (pendingFieldSortType == -1) {
+						break;
+					}
+					int sortType = pendingFieldSortType;
+					pendingFieldSortType = -1;
 					activity.hideLoadingDialog();
 					QuoteFieldsPacket ans = new QuoteFieldsPacket(event.getMessageBody());
 					for (StockQuote stockQuote : activity.stocks) {
@@ -124,7 +139,7 @@
 							// come from one security.
 							if (FundPaimingStockActivity.getReportPacket(activity).setAnsCodeInfo(stockQuote.getCodeInfo())) {
 
-								switch (FundPaimingStockActivity.getSortType(activity)) {
+								switch (sortType) {
 									case 1: //涨幅
 									case 2: //涨幅
 										stockQuote.setPreviousClose(ans.getPreClosePrice());
@@ -159,6 +174,10 @@
 
 						QuoteGeneralSortPacket ans = new QuoteGeneralSortPacket(
 								event.getMessageBody());
+
+						// The rows no longer come from the stored report packet, so a field reply
+						// still on its way must not overwrite them.
+						pendingFieldSortType = -1;
 
 						if (activity.stocks.size() > 0) {
 							activity.stocks.clear();
